The once-per-second frame-rate figure for video is one number for everything that arrives. With two cameras streaming, a healthy one hides a stalled one, and the figure only goes to the log, so the app cannot act on it. We want the rate kept per device: each second's log should also show how many frames each device delivered, and code holding the dispatcher should be able to ask for one device's latest rate, getting zero for a device that sent nothing. The existing total line must stay as it is.

The native callback starts the timer through startCountFrame and then does mFrameCount++ for every frame, whatever devId it carries. Once a second the timer tick logs "frame count = " followed by mFrameCount, and sets the field back to zero. So the information about which device a frame came from is at hand in the callback, and it is thrown away at the moment of counting.

That matters as soon as more than one device streams. If device A sends 25 frames in a second and device B sends 5, the present tick logs "frame count = 30" and nothing else. If B then stalls completely while A rises to 30, the line still reads 30. Nobody reading the log can tell the two situations apart, and no code can ask, because mFrameCount is private and is wiped on each tick.

The rest of the program already thinks per device: DevicePlayHelper registers its callback under a deviceId and asks getCallbacksCount for that same id. A rate looked up by device id fits that habit, so I add a public getFrameRate(String devId) returning an int. With the example above it gives 25 for A, 5 for B and 0 for an id that has sent nothing.

The counting itself uses two maps. mDeviceFrames collects the second in progress, and mDeviceRates holds the last finished one. On each tick rollDeviceRates publishes the collected map as the new rates and starts an empty one. I prefer this to keeping one long-lived counter per device and resetting it, because then I would have to decide when to forget a device that has gone away. With the swap a silent device simply has no entry in the next map, so its rate falls to 0 by itself and neither map grows with ids from long ago.

Threads need some care here. The tick runs on the Android main thread because of observeOn, while frames come in on whatever thread native code uses, which is probably a different one. An increment that reads the old map just as the tick replaces it could be lost or, worse, change a map that is already being read. I therefore take mRateLock both in countDeviceFrame and around the swap. Once a map is published nobody writes to it again, so getFrameRate can read it through a volatile field without the lock, and the logging loop can run outside the lock as well. On mRateLock the frame path only ever waits for a few map operations.

I use a lock of its own and not the dispatcher's monitor. Registration takes that monitor, and there is no reason for a frame arriving from native to wait on a register call merely to be counted. A plain HashMap under the lock is enough, and it also accepts a null key, so counting does not introduce a new way for the callback to throw if native ever passes a null id.

What is counted stays the same in meaning as today: frames received, not frames delivered to listeners. The new call sits directly beside mFrameCount++, ahead of the check on videoCache, so a device without listeners still gets a rate. I think that is the useful reading, since the question is whether the camera is sending.

The total line keeps its tag, its text and its place ahead of the new ones. For the example, the tick now logs "frame count = 30", then "frame count of A = 25" and "frame count of B = 5", the last two in no fixed order. They use the same videoFrameCount tag, so an existing log filter picks them up. mFrameCount is still read and zeroed without a lock, as before, so a frame arriving right at the tick can fall into one second for the total and the next for its device. A difference of a frame or so between the sum and the total is therefore possible, and harmless for a diagnostic figure.

There are limits that callers should know about. Before the first tick, which comes 1000 ms after the first frame, every rate is 0. A device that stops midway through a second shows a partial count first and 0 only after the following tick. And if the main thread is busy the tick comes late, so one count may cover slightly more than a second, which already holds for the total. I state in the method comment that the value is that of the last finished second.

A test should feed frames for two ids through the callback with a controlled scheduler, advance a second and check both rates, plus 0 for an unknown id. It should then send frames for only one id, advance again and check that the other has dropped to 0. It is also worth pinning that the total line keeps its exact text, and that the rates read 0 before the first tick.

@@ -19,6 +19,7 @@
 import com.velravik.sdk.device.helper.SdRepairHelper;
 import com.velravik.sdk.device.util.LogTool;
 
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ArrayBlockingQueue;
@@ -61,6 +62,19 @@
      */
     private int mFrameCount;
     /**
+     * Guards mDeviceFrames, which the caller of mCallback fills and the timer replaces.
+     */
+    private final Object mRateLock = new Object();
+    /**
+     * Frames received per device id since the last timer tick.
+     */
+    private Map<String, Integer> mDeviceFrames = new HashMap<>();
+    /**
+     * Frames received per device id in the last finished second. A published map is never changed
+     * again, so it can be read without mRateLock.
+     */
+    private volatile Map<String, Integer> mDeviceRates = new HashMap<>();
+    /**
      * Maps device id to listeners; the lists are CopyOnWriteArrayList, so dispatchVideoCb can
      * iterate a snapshot while register or unregister change the list.
      */
@@ -87,7 +101,8 @@
     /**
      * Creates the timer only once: it first fires after 1000 ms and then every 1000 ms on the
      * Android main thread. Each tick logs mFrameCount and zeroes it, so the logged value is frames
-     * per second. Errors from the interval are ignored.
+     * per second. The per-device counts are published and logged right after it. Errors from the
+     * interval are ignored.
      */
     private void startCountFrame() {
         if (mSubscribe == null) {
@@ -98,6 +113,7 @@
                         public void call(Long aLong) {
                             Log.e("videoFrameCount", "frame count = " + mFrameCount);
                             mFrameCount = 0;
+                            rollDeviceRates();
                         }
                     }, new Action1<Throwable>() {
                         @Override
@@ -106,6 +122,38 @@
                         }
                     });
         }
+    }
+
+    private void countDeviceFrame(String devId) {
+        synchronized (mRateLock) {
+            Integer count = mDeviceFrames.get(devId);
+            mDeviceFrames.put(devId, count == null ? 1 : count + 1);
+        }
+    }
+
+    /**
+     * Publishes the counts of the second that just ended and starts an empty map for the next one,
+     * so a device that sends nothing has no entry and its rate falls back to 0.
+     */
+    private void rollDeviceRates() {
+        Map<String, Integer> finished;
+        synchronized (mRateLock) {
+            finished = mDeviceFrames;
+            mDeviceFrames = new HashMap<>();
+            mDeviceRates = finished;
+        }
+        for (Map.Entry<String, Integer> entry : finished.entrySet()) {
+            Log.e("videoFrameCount", "frame count of " + entry.getKey() + " = " + entry.getValue());
+        }
+    }
+
+    /**
+     * Returns how many frames the device delivered in the last finished second, whether or not it
+     * has listeners; 0 if it sent none or no second has finished yet.
+     */
+    public int getFrameRate(String devId) {
+        Integer rate = mDeviceRates.get(devId);
+        return rate == null ? 0 : rate;
     }
 
     private void stopCountFrame() {
@@ -328,6 +376,7 @@
 
             startCountFrame();
             mFrameCount++;
+            countDeviceFrame(devId);
             // The check is for any key, not for this devId: a frame for a device without listeners
             // is still queued, then dispatchVideoCb finds no list for it and drops it.
             if (videoCache != null && !videoCache.isEmpty()) {
